Loading a cached favicon gives back whatever is stored, however old it is. The record's timestamp is returned next to the image, so a caller who only wants a reasonably recent icon has to wait for the image to be copied and checked, then compare the timestamp and discard the result itself. Let a caller state the oldest timestamp it will accept when it sets up the load. A record older than that should come back as null, like any other unusable record. Callers who state no limit must get exactly what they get today.

The timestamp at the front of a favicon record plays no part in whether the record is returned. It is assembled byte by byte into `timestamp`, then the image bytes are copied out with `w8.k_2.e0`, then `ImageUtils.isAcceptableImage` decides, and if it accepts, the timestamp is boxed for the `Pair`. The only verdict here is about the image. A caller who cares about freshness can act only after all of that is finished.

The gap is therefore that the fetcher knows the record's age early but has nothing to compare it with. The constructor takes the owner, the key and the completion, and no preference about age. I want a limit that travels with the fetcher instance, because the instance is what holds the parameters of one load, just as it holds `key`.

I choose an absolute limit, `oldestTimestamp`, over a maximum age. A maximum age means reading a clock here and assuming the unit in which the timestamp is stored, and nothing in these lines states that unit. Comparing two values on the same scale needs neither assumption: the caller picks the cutoff in whatever unit the records use, and the result depends only on the record and the argument. That also makes the behaviour easy to test, since no clock has to be controlled.

The existing three-argument constructor stays and delegates to a new four-argument one with `NO_LIMIT`, which is `Long.MIN_VALUE`. That value matters more than it may seem. Eight stored bytes fill the whole `long`, so a record whose first byte has its top bit set decodes to a negative number. A default of zero would begin rejecting such records for callers who never asked for a limit. No `long` is less than `Long.MIN_VALUE`, so with the default the new comparison can never be true and the old path runs on unchanged.

The easy mistake is in `r`. It builds a fresh instance for a new completion, and the class comment says `invoke` runs that fresh instance. If `r` kept calling the three-argument constructor, the limit would be dropped without a sound, and a fetcher started through `invoke` would return stale icons although its own field was set correctly. So `r` has to pass `oldestTimestamp` along with `owner` and `key`.

Take a record whose leading bytes are 0,0,0,0,0,0,1,2, followed by an image that passes the check. The timestamp decodes to 258. Under the present lines the result is a `Pair` of 258 and the image bytes, whatever the caller would have preferred. With a limit of 300 the new lines see that 258 is less than 300 and return null. With a limit of 258 the comparison is false, so the `Pair` comes back as before: the limit itself is still acceptable. With no limit given, the result is the same `Pair` as today.

I place the comparison directly after the decoding loop and ahead of the copy. A stale record then costs neither the array copy nor the image check, which is the practical gain over letting callers filter afterwards. The answer for a stale record is null, the same as for a missing or rejected one, so a caller cannot tell the cases apart. That fits the existing contract, where null already covers several causes, and it needs no new result type. The record is only passed over, not deleted, so another caller with a looser limit can still load it. The class comment lists the causes of null, so it has to name this one too.

A test should pin down the boundary: one below the limit gives null, and exactly the limit gives the `Pair`. It should run through `invoke` as well as `invokeSuspend`, since only the former shows that `r` carries the limit. A further case should use the three-argument constructor with a record whose timestamp is negative and expect the `Pair`, which guards the choice of default.

@@ -2,8 +2,10 @@
  * Loads a cached favicon for one key as a coroutine body: it reads the stored record through the
  * owner's cache adapter and its FileRecordStore, splits off the leading timestamp, and returns a
  * Pair of that timestamp and the image bytes. A missing adapter, a failed read, a record of eight
- * bytes or fewer, or an image that ImageUtils.isAcceptableImage rejects yields null instead. r
- * builds a fresh instance for a new completion, and invoke runs that instance at once with Unit.
+ * bytes or fewer, a timestamp below oldestTimestamp, or an image that ImageUtils.isAcceptableImage
+ * rejects yields null instead. Without an explicit oldestTimestamp a record of any age is accepted.
+ * r builds a fresh instance with the same limit for a new completion, and invoke runs that instance
+ * at once with Unit.
  */
 package app.favicon;
 
@@ -26,10 +28,29 @@
     public final FaviconCache owner;
     public final String key;
 
+    /**
+     * Limit that accepts every record. A stored timestamp can use all 64 bits and so be negative,
+     * which is why this is the smallest long and not zero.
+     */
+    public static final long NO_LIMIT = Long.MIN_VALUE;
+
+    /** Oldest timestamp still accepted, in the same unit as the stored timestamps. */
+    public final long oldestTimestamp;
+
     public CacheEntryFetcher(FaviconCache owner, String key, kotlin.coroutines.Continuation completion) {
+        this(owner, key, NO_LIMIT, completion);
+    }
+
+    /**
+     * Creates a fetcher that treats a record older than oldestTimestamp like an absent one. A
+     * record stamped exactly oldestTimestamp is still returned.
+     */
+    public CacheEntryFetcher(FaviconCache owner, String key, long oldestTimestamp,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.key = key;
+        this.oldestTimestamp = oldestTimestamp;
     }
 
     @Override
@@ -40,7 +61,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation completion, Object value) {
-        return new CacheEntryFetcher(owner, key, completion);
+        // invoke runs the instance built here, so the limit has to be carried over.
+        return new CacheEntryFetcher(owner, key, oldestTimestamp, completion);
     }
 
     @Override
@@ -74,6 +96,11 @@
             // 1*256+2 = 258.
             timestamp = (timestamp << 8) | (bytes[iterator.nextInt()] & 0xFFL);
         }
+        // A record that is too old is passed over before its image is copied and checked. It stays
+        // in the store, so a fetcher with a lower limit can still load it.
+        if (timestamp < oldestTimestamp) {
+            return null;
+        }
         byte[] imageBytes = w8.k_2.e0(8, bytes.length, bytes);
         // A null content type skips the MIME check, so only the bytes decide.
         if (ImageUtils.isAcceptableImage(null, imageBytes)) {
